Building the skill list dialog binding searches the whole inflated view tree separately for each of its four child views. The dialog is inflated every time it opens, so binding should find all required views in a single walk of the tree, while reporting missing views exactly as today.

Today bind calls rootView.findViewById four times, once each for iv_close, rv_list, tv_clear and tv_destroy. Each call is a separate depth-first walk from the root. Views that come later in the layout, such as the two text views, cost nearly a full walk each, and the earlier parts of the tree are revisited on every lookup. SkillListDialog inflates this binding each time it is built, so this work repeats on the path that opens the dialog.

I want one pre-order walk that records, for each requested ID, the first view carrying it. That matches findViewById, which checks a view before its children and returns the first match. A small recursive helper takes the ID array and a parallel result array and fills a slot only while it is still empty. It skips views whose ID is View.NO_ID and descends into any ViewGroup. I am keeping the labelled missingId block as it is. Each step still sets id before it reads its slot and breaks on null, so the first missing view in the order iv_close, rv_list, tv_clear, tv_destroy is still the one named in the NullPointerException message. The casts move from the findViewById results to the array slots. A wrong type on rv_list therefore still throws ClassCastException, and the existing comment stays true. I am not building a map keyed by ID. Four IDs scanned linearly per view is cheaper than hashing and needs no allocation beyond two small arrays.

There is one edge case. findViewById does not descend into children marked as a root namespace, and custom views may override the traversal. An inflated dialog layout probably has neither, but a test should inflate the real layout and check that all four fields point at the same views findViewById would return.

Example: with the full layout, the current code makes four walks and the new code makes one, and the binding holds the same four views. With tv_clear absent, both versions break at the third check with id equal to R.id.tv_clear, so the message names tv_clear in both.

@@ -70,10 +70,14 @@
 
   @NonNull
   public static DialogSkillListBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot with the first match, as findViewById would.
+    int[] ids = {R.id.iv_close, R.id.rv_list, R.id.tv_clear, R.id.tv_destroy};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
+      ImageView closeIcon = (ImageView) found[0];
       if (closeIcon == null) {
         break missingId;
       }
@@ -81,19 +85,19 @@
       id = R.id.rv_list;
       // If rv_list exists but is not a RecyclerView, this cast throws ClassCastException, which
       // the missing-ID path does not cover.
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
+      RecyclerView list = (RecyclerView) found[1];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.tv_clear;
-      TextView clear = (TextView) rootView.findViewById(id);
+      TextView clear = (TextView) found[2];
       if (clear == null) {
         break missingId;
       }
 
       id = R.id.tv_destroy;
-      TextView destroy = (TextView) rootView.findViewById(id);
+      TextView destroy = (TextView) found[3];
       if (destroy == null) {
         break missingId;
       }
@@ -104,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
